The title carousel keeps auto-advancing every few seconds even after the screen goes into the background or another activity covers it. It only stops when the view is destroyed. Auto-play should pause while the fragment is paused and restart with a full delay when the user comes back, so pages don't flip unseen.

Right now the only things that stop the loop are a drag, which sends MSG_KEEP_SILENT and so clears the pending MSG_UPDATE_IMAGE, and onDestroyView, which wipes every message. Once started, the MSG_UPDATE_IMAGE case reschedules itself every MSG_DELAY (4000 ms). The start path in refreshView queues MSG_BREAK_SILENT. Neither chain cares whether the fragment is resumed. If the user leaves the screen, the handler keeps calling setCurrentItem on a pager nobody sees. When they return, the carousel has drifted by an arbitrary number of pages, and the next flip can come at any moment instead of after a full interval.

The handler is already built around cancelling and restarting, so I hook into the fragment lifecycle rather than invent another mechanism. In onPause I remove both MSG_UPDATE_IMAGE and MSG_BREAK_SILENT directly. Removing MSG_BREAK_SILENT matters because the first tick after refreshView is a delayed BREAK_SILENT, not an UPDATE. Sending MSG_KEEP_SILENT through the queue would only clear UPDATE, and only later. In onResume I post MSG_BREAK_SILENT with MSG_DELAY. That handler case already means "start the loop again after a full delay".

onResume also runs right after onActivityCreated on first display, and refreshView has already scheduled the start then. So I keep a boolean that is set in onPause and only resume when it is set. Otherwise the first show would queue two BREAK_SILENTs. That would be harmless, since each one cancels the pending UPDATE, but it is untidy. Resuming also requires mViewPager to exist and the adapter to hold data, which mirrors the condition in refreshView. A cell without data never starts the loop, so it must not start on resume either. currentItem is untouched, so playback continues from the page the user left.

Example: the user leaves 1000 ms after an advance. Today, MSG_UPDATE_IMAGE fires 3000 ms later off-screen and again every 4000 ms after that. After a 10 s absence the pager has moved about two pages. With the change, nothing fires while paused. On return the page is unchanged, and the next advance comes 4000 ms after resume. A test should pin down that no page change happens between onPause and onResume, and that exactly one advance is pending after resume.

@@ -40,6 +40,9 @@
 	private int currentItem = 0;
 
 	private TitleAdapter mAdapter;
+
+	// 轮播是否因onPause而暂停
+	private boolean mLoopPaused = false;
 
 	private Handler mHandler = new Handler() {
 
@@ -107,6 +110,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (mLoopPaused) {
+			mLoopPaused = false;
+			// 恢复轮播，等待一个完整的间隔后再翻页
+			if (mViewPager != null && mAdapter != null && mAdapter.getDataCount() > 0) {
+				mHandler.sendEmptyMessageDelayed(MSG_BREAK_SILENT, MSG_DELAY);
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// 暂停轮播
+		mHandler.removeMessages(MSG_UPDATE_IMAGE);
+		mHandler.removeMessages(MSG_BREAK_SILENT);
+		mLoopPaused = true;
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// 停止轮播
 		mHandler.removeCallbacksAndMessages(null);
